The category grid always shows every category it is given. Once the list grows, users have to scroll through all of it to find one, and nothing lets the screen narrow the grid by name, for example from a search box. The adapter should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and ids reported to the grid must follow what is actually shown. Existing callers that never filter must behave exactly as today.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `al.size()`, `getItem` returns `al.get(position)`, and `getItemId` parses the category id of `al.get(position)`. `getView` reads its model through `getItem`. Whatever is in `al` is exactly what the grid shows, so narrowing the grid would mean the fragment rebuilding its own list and creating a new adapter every time the text changes. Nothing prevents that, but it is clumsy. It also belongs to the adapter's job of deciding which categories are presented.

My plan is to keep `al` as the source list and add a second reference, `visible`, that holds what the grid currently shows, along with the normalised query. While the query is empty, `visible` is simply `al` itself, the same object. That detail matters for the existing caller, which builds the adapter with `new CategoryAdapter(activity, alCategoryList)` and probably fills or changes that list later. Today such changes show up as soon as the view refreshes, and with `visible == al` they still do. Nothing changes for code that never filters. `getCount`, `getItem` and `getItemId` switch from `al` to `visible`. `getView` already goes through `getItem`, so it follows along without any change of its own.

A public `filter(String)` method sets the query. It treats null as empty, trims the text, and lower-cases it with `Locale.getDefault()`. It then asks for a rebuild. The rebuild lives in a private `rebuild()` method. With an empty query it points `visible` back at `al`. Otherwise it walks `al` and collects, into a fresh list, every model whose name, lower-cased the same way, contains the query. I compare through `toString()` on `getCategory_name()`, so it works whether that getter returns a String or some other CharSequence. It probably returns a String, since it goes straight into `setText`. Models with a null name never match a non-empty query, which seems better than treating them as the text "null".

Once a filter is active, `visible` is a snapshot. If the caller then adds categories to its list and calls `notifyDataSetChanged`, the snapshot would be stale. So I override `notifyDataSetChanged` to run `rebuild()` before delegating to the superclass. `filter` itself ends by calling that override. The one notification path then always re-applies the current query to the current source list, and the caller's usual refresh call keeps working with or without a filter.

The code suggests an alternative: implement `Filterable` and return an `android.widget.Filter`, as the framework adapters do. I decide against it here. `Filter.performFiltering` runs on a worker thread and would iterate `al` while the fragment may be changing that same list on the UI thread. Making that safe would mean copying the list or locking around it, and the caller gives no sign of needing either. A category list is small, so filtering it synchronously on the UI thread costs next to nothing. A plain method is also easier for the fragment to call from a text listener. If asynchronous filtering is ever needed, it can be built on top of `rebuild()`.

An example with `al` holding "Sports", "Music" and "Movies". Today `getCount()` is 3 and `getItem(0)` is Sports. After `filter("mo")` the normalised query is "mo". Only "movies" contains it, so `getCount()` becomes 1, `getItem(0)` is Movies, and `getItemId(0)` parses the Movies category id. After `filter("  M ")` the query becomes "m". Both "music" and "movies" match, "sports" does not, and the grid shows Music and Movies in their original order. After `filter(null)` or `filter("")`, `visible` is `al` again and all three come back.

The edge cases are a null or blank query, which means no filter, names of any case, null names, and a query that matches nothing, which gives a count of 0 and an empty grid. `getItemId` keeps its current contract: category ids must be numeric strings or `Long.parseLong` throws. Its comment stays true. Lower-casing with the default locale has the usual quirk with dotted and dotless i in Turkish. Both sides are lowered the same way, though, so matching stays consistent within one locale. The class header comment needs a sentence about filtering so it describes the adapter accurately again. The new code needs `java.util.Locale` imported.

Nothing outside this class has to change. The fragment can start calling `filter` whenever it gains a search field. Until then the constructor signature, the row layout and the image loading through `JSONFunctions` stay exactly as they are.

A test should pin down four things. With no filter, the adapter reports the caller's list unchanged and sees later additions after `notifyDataSetChanged`. With a filter, count, item and id all come from the matching subset in source order. Matching ignores case and surrounding spaces. An active filter is re-applied when the caller adds a matching category and notifies, so the new category appears without calling `filter` again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CategoryModel items for an AdapterView. Each row shows the category name and an
  * image loaded from the category's URL through JSONFunctions, with the load placeholder used when
- * no URL is set.
+ * no URL is set. The shown rows can be narrowed to categories whose name contains a query text,
+ * ignoring case and surrounding spaces; an empty query shows the whole list. The query is applied
+ * again whenever notifyDataSetChanged is called.
  */
 package com.dalreren.myqapp.adapters;
 
@@ -19,30 +21,35 @@
 import com.dalreren.myqapp.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     HomeActivity context;
     ArrayList<CategoryModel> al;
+    // The rows currently shown: al itself when no query is set, otherwise the matching subset.
+    ArrayList<CategoryModel> visible;
+    String query = "";
 
     public CategoryAdapter(HomeActivity context, ArrayList<CategoryModel> al) {
         this.context = context;
         this.al = al;
+        this.visible = al;
     }
 
     @Override
     public int getCount() {
-        return al.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Category ids must be numeric strings, or Long.parseLong throws NumberFormatException.
-        return Long.parseLong(al.get(position).getCategory_id());
+        return Long.parseLong(visible.get(position).getCategory_id());
     }
 
     @Override
@@ -75,4 +82,32 @@
 
         return convertView;
     }
+
+    // Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (query.length() == 0) {
+            visible = al;
+            return;
+        }
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        for (CategoryModel model : al) {
+            if (model.getCategory_name() != null && model.getCategory_name().toString()
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        visible = matches;
+    }
 }
